Position and duration queries on the ad presenter still return whatever the ad player holds when no ad is active, while the buffering and ad-number queries fall back to defaults between ads. A caller polling progress can therefore pick up figures that belong to no running ad. Both queries should report 0 whenever there is no active ad, and keep reporting the player's values while one is active.

The class comment states the inconsistency itself: buffering and ad-number queries require hasActiveAd(), while position and duration are read whenever the player exists. In getCurrentPosition and getDuration the only condition is that adPlayer is not null, and the constructor builds that instance, so in practice the check nearly always passes. Between ads, both methods hand back whatever getCurrentPosition2 and getDuration2 happen to return. That is probably a leftover from the last ad, or some idle value, and a caller has no way to tell it from real progress.

Suppose the player still answers 15000 for both values after an ad has ended and hasActiveAd() is false. Today getCurrentPosition returns 15000 and getDuration returns 15000, which reads like an ad sitting at its very end. With the extra condition both return 0. If an ad is active and the player answers 4000 and 15000, the results are 4000 and 15000 before and after, because the same two calls are still made and their values pass through untouched.

I want the condition here, in the same form the class comment already describes for the other queries, because the presenter is where the defaults between ads are decided. Resetting the numbers inside AdPlayer would also be possible, but other code may use that class directly, and its figures between ads might matter there. Falling back to 0 needs no new convention either: both methods already return 0 when there is no player, so a caller that handles a missing player already copes with this answer. A negative marker would be a new value that existing arithmetic may not expect.

The two methods have to change together. If only the position were guarded, a caller would see 0 out of a stale duration, which looks like an ad that is about to start. If only the duration were guarded, a stale position would exceed a duration of 0. Anyone computing a ratio has to avoid dividing by 0, but that is already true for the missing-player case. The visible cost is that code reading the duration after an ad has finished, for instance to log its length, now gets 0 and has to read it while the ad is active. It still has to be checked whether hasActiveAd() is already true while an ad is being prepared; if it is not, both values stay at 0 until it becomes so. The class comment and the remark in getCurrentPosition describe the old behaviour, so they need rewording as well.

A test should use a player whose hasActiveAd() can be switched while its position and duration stay at fixed non-zero values. With the flag on, both queries must return those values; with it off, both must return 0; and with it on again, the player's values must come back, which shows that nothing is remembered in between. The two queries should be asserted side by side, since their agreement is the point.

@@ -2,8 +2,8 @@
  * Wraps a single AdPlayer and forwards ad playback calls to it. The constructor builds the
  * AdPlayer from two views, and every other method acts on that instance. Each forwarding method
  * checks adPlayer for null and, when it is null, does nothing or returns a fixed default.
- * Buffering and ad-number queries also require hasActiveAd(), so they report defaults between ads,
- * while position and duration are read whenever the player exists.
+ * Buffering, ad-number, position and duration queries also require hasActiveAd(), so they all
+ * report defaults between ads instead of values that belong to no running ad.
  */
 package com.ixvevik.player.ad;
 
@@ -59,17 +59,21 @@
 
     @Deprecated
     public int getCurrentPosition() {
-        // Unlike the buffering and ad-number queries, there is no hasActiveAd() check here, so the
-        // value is whatever AdPlayer reports even when no ad is active.
-        if (adPlayer != null)
+        // Without an active ad this reports 0, because whatever AdPlayer still holds then is not
+        // the progress of a running ad.
+        if (adPlayer != null && adPlayer.hasActiveAd()) {
             return adPlayer.getCurrentPosition2();
+        }
         return 0;
     }
 
     @Deprecated
     public int getDuration() {
-        if (adPlayer != null)
+        // Uses the same condition as getCurrentPosition(), so a caller that reads both between ads
+        // gets 0 for each and never a position from one state and a duration from another.
+        if (adPlayer != null && adPlayer.hasActiveAd()) {
             return adPlayer.getDuration2();
+        }
         return 0;
     }
 
